Joining a hotspot only works for open and WEP networks. Given a password, the phone always builds a WEP configuration, even when the last scan shows the hotspot uses WPA or WPA2 with a pre-shared key. Most hotspots today are WPA or WPA2, so roaming to them silently fails.

Joining should use the security the last scan reports for the SSID. WPA and WPA2 hotspots should be joined with the password as their pre-shared key, including a raw 64-digit hex key. Open and WEP hotspots, and hotspots the scan did not see, should behave exactly as they do now.

Today associateAP builds a WifiConfiguration from the SSID and the password alone. It always sets KeyMgmt.NONE. When the password is not empty, it also puts the password, quoted, into wepKeys[0], sets wepTxKeyIndex to 0, and allows the OPEN and SHARED auth algorithms. That is the complete list of what it can produce: an open network or a WEP network. The class already knows more than that. getScanResultSecurity reads a scan result's capabilities and reports "WPA2" or "WPA" for pre-shared-key hotspots, but associateAP never asks. A WPA2 hotspot with a password therefore gets a WEP configuration. addNetwork may accept it and enableNetwork may return true, but the phone can never authenticate.

Take a scan result whose capabilities are "[WPA2-PSK-CCMP][ESS]" and the password "secret123". Today the configuration has KeyMgmt.NONE and wepKeys[0] set to "\"secret123\"", so the join cannot succeed. With the change, getScanResultSecurity reports "WPA2". The configuration gets KeyMgmt.WPA_PSK and preSharedKey "\"secret123\"", and it allows the WPA and RSN protocols with TKIP and CCMP ciphers. That is what such a hotspot expects.

I keep the two-argument associateAP as the entry point, because the roaming code calls it with just the SSID and the password, and that call must keep compiling. It looks up the SSID with getScanResult and hands the security to a new three-argument overload. If the last scan did not see the SSID, it passes null rather than calling getScanResultSecurity. getScanResultSecurity(null) would report "Open", which is not the same as unknown. Either choice would fall back to the old behaviour, but null states honestly that nothing is known. The overload is public so that a caller that already knows the security, for example from a phone-book entry, can pass it without depending on the last scan.

A cleaner-looking option is a switch over every value getScanResultSecurity can return, with a configuration for each. I do not do that. "EAP" and "IEEE8021X" need an identity and an enterprise setup that a single password cannot express. Inventing a configuration for them, or refusing them outright, would change behaviour nobody asked to change. So only "WPA" and "WPA2" with a non-empty password take the new path. Every other value, null included, keeps the existing open-or-WEP logic unchanged, and I indent that logic under an else.

An empty password with a WPA security value also stays on the old path and produces an open configuration, exactly as today. A WPA network cannot be joined without a key, and producing an open configuration matches what callers get now. I leave it alone rather than make it fail differently.

The pre-shared key has two forms on the platform. A passphrase goes in quoted. A raw key of exactly 64 hexadecimal digits goes in unquoted. If I always quoted the password, a 64-digit hex key would be read as a 64-character passphrase, and the platform limits passphrases to 63 characters. I add a small check: the length must be 64 and every character must be in 0-9, a-f or A-F. I test against an explicit character string rather than Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, which are not valid hex keys.

For the protocols, "WPA" allows only Protocol.WPA. "WPA2" allows RSN and also WPA. The reason is that getScanResultSecurity reports "WPA2" for mixed hotspots such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", since it tests WPA2 before WPA. Allowing both protocols, and both TKIP and CCMP as pairwise and group ciphers, lets the supplicant settle on whatever the access point offers. It does not have to guess from the capabilities string.

I do not validate passphrase length myself. If a passphrase is shorter than eight or longer than 63 characters, the platform refuses the configuration. addNetwork then returns -1, and the existing branch logs "Cannot add network" and returns false. That path already exists and needs no change.

The file header says getScanResult and getScanResultSecurity work on the last scan. Now associateAP depends on it too, so the header must say so. The associateAP javadoc currently claims it joins an open network or a WEP one. That would become false, so I rewrite it to describe the scan lookup and the fallback. The new overload gets its own javadoc listing the security values it acts on. The comment about KeyMgmt.NONE being "used in both cases" still holds inside the else branch, and I reword it to name open and WEP explicitly. The getScanResultSecurity javadoc gains a line saying associateAP depends on its values, so that nobody renames "WPA2" without noticing.

Existing callers keep getting what they get now for open and WEP hotspots, and for SSIDs missing from the last scan. The roaming code ignores the return value, so the only difference it sees is that WPA and WPA2 hotspots now actually join. ACNPhoneBookDb already calls getScanResult, and that method is untouched. No stored format or server protocol is involved, because the configuration only goes to the platform.

A test should cover the following. With a scan result whose capabilities are "[WPA2-PSK-CCMP]", the configuration has WPA_PSK key management, a quoted preSharedKey, RSN allowed, and no wepKeys[0]. With "[WPA-PSK-TKIP]" only the WPA protocol is allowed. A 64-digit hex password reaches preSharedKey unquoted, while a 63-digit hex or a 64-character non-hex password stays quoted. With "[ESS]" and a password, wepKeys[0] is the quoted password, as before. With an empty password, KeyMgmt.NONE is set and there is no key, whatever the security. An SSID absent from the scan results with a password gives the WEP configuration. Calling the three-argument form with "EAP" behaves exactly like the two-argument form does today for an open or WEP hotspot.

@@ -3,7 +3,7 @@
  * of the process. SSIDs are handled here without quotes: the platform may report them quoted, so
  * getSSID and getScanResult strip the quotes, while associateAP adds them when building a
  * configuration. getScanResult and getScanResultSecurity work on the results of the last scan
- * started with startScan.
+ * started with startScan, and so does associateAP when it picks the security of a hotspot.
  */
 package com.ixtetor.wifi.common;
 
@@ -114,6 +114,8 @@
 	}
 
 	/**
+	 * associateAP relies on these values to choose how it configures a hotspot.
+	 *
 	 * @return "EAP", "IEEE8021X", "WPA2", "WPA", "WEP" or "Open", from the scan result's capabilities
 	 */
 	public String getScanResultSecurity(ScanResult scanResult) {
@@ -136,22 +138,41 @@
 	}
 
 	/**
-	 * Joins the hotspot: an open network when the password is empty, else a WEP one with it as key.
+	 * Joins the hotspot with the security the last scan saw for the SSID: a WPA or WPA2 hotspot
+	 * gets the password as its pre-shared key. Otherwise, and when the last scan did not see the
+	 * SSID, it is an open network when the password is empty, else a WEP one with it as key.
 	 *
 	 * @return true if the network was added and enabled
 	 */
 	public boolean associateAP(String ssid, String pwd) {
+		ScanResult result = getScanResult(ssid);
+		// A hotspot the last scan did not see has no known security; the password alone decides.
+		return associateAP(ssid, pwd, result == null ? null : getScanResultSecurity(result));
+	}
+
+	/**
+	 * Joins the hotspot with the given security, one of the values of getScanResultSecurity.
+	 * "WPA" and "WPA2" with a password give a pre-shared key; any other value, or null, gives an
+	 * open network when the password is empty, else a WEP one with it as key.
+	 *
+	 * @return true if the network was added and enabled
+	 */
+	public boolean associateAP(String ssid, String pwd, String security) {
 		WifiConfiguration config = new WifiConfiguration();
 		// The quotes mark the SSID as plain text for WifiConfiguration.
 		config.SSID = "\"" + ssid + "\"";
-		// KeyMgmt.NONE is used in both cases; WEP only adds a key and auth algorithms below.
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		if (!TextUtils.isEmpty(pwd)) {
-			// The password goes in quoted, so it is taken as a text WEP key in slot 0.
-			config.wepKeys[0] = "\"" + pwd + "\"";
-			config.wepTxKeyIndex = 0;
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		if (!TextUtils.isEmpty(pwd) && ("WPA".equals(security) || "WPA2".equals(security))) {
+			setPreSharedKey(config, pwd, "WPA2".equals(security));
+		} else {
+			// KeyMgmt.NONE is used for both open and WEP; WEP only adds a key and auth algorithms.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			if (!TextUtils.isEmpty(pwd)) {
+				// The password goes in quoted, so it is taken as a text WEP key in slot 0.
+				config.wepKeys[0] = "\"" + pwd + "\"";
+				config.wepTxKeyIndex = 0;
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			}
 		}
 		int networkId = mWifiManager.addNetwork(config);
 		// addNetwork returns -1 when the configuration is refused.
@@ -164,6 +185,33 @@
 		return mWifiManager.enableNetwork(networkId, true);
 	}
 
+	private void setPreSharedKey(WifiConfiguration config, String pwd, boolean wpa2) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		// A raw key of 64 hex digits goes in unquoted; anything else is a passphrase and is quoted.
+		config.preSharedKey = isRawPskKey(pwd) ? pwd : "\"" + pwd + "\"";
+		config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		if (wpa2) {
+			// "WPA2" is also reported for mixed WPA/WPA2 hotspots, so WPA stays allowed.
+			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		}
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+	}
+
+	private static boolean isRawPskKey(String pwd) {
+		if (pwd.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(pwd.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Forgets the network the phone is connected to.
 	 */
